EHC_E13 responses can carry several software, credential, error, contact data and line item segments, plus several request groups. The only way to read one of them today is to fetch the whole collection, check it for null, and index into it. The single-valued segments such as MSA and RFI already get a typed getter that returns null when nothing is stored. Callers should be able to ask for the n-th repetition of each repeating segment and of the request group the same way, so that reading, for example, the second error in an acknowledgment takes one call.

This class exposes two kinds of accessor. Single-valued segments (MSA, RFI, IVC, PSS, PSG, PID) each have one getter. It fetches the stored collection with getSegment, returns null if that collection is null, and otherwise casts elementAt(0) to the concrete segment type. Repeating segments (SFT, UAC, ERR, CTD, PSL) only have a getter that hands back the whole collection. It goes through ISingleCollection<?> and an unchecked cast to ISingleCollection<ERR> or the matching type. The request groups come back as an ISingleCollection<IGroup> from getGroup.

For an acknowledgment message this split is awkward. ERR is the segment a receiver most often has to walk, and reading a specific error means calling getErrorSegments, checking the result for null, and calling elementAt on it. The collection getter's own comment admits that the element type is only checked when read. So if the wrong kind of segment sits under a key, the ClassCastException appears in caller code, well away from the message class. The same pattern repeats for software, credential, contact data and line item segments, and for request groups.

What I want is a typed, index-based getter for every repeating member, shaped like the single-valued getters that already exist. It returns the element at the requested position, cast to its concrete type inside this class. It returns null when no collection has been stored for that key. That keeps the null convention callers already use for getMessageAcknowledgmentSegment and the others, so there is nothing new to learn.

I could instead widen the collection getters, or return some typed list built from the collection. Both would change what the existing getters return, and code elsewhere probably relies on the current ISingleCollection results. Extra overloads with an int parameter leave every present signature and result untouched. The factory only builds the message through the package-private constructor, so nothing there is affected either.

The body of each new getter copies the single-valued pattern almost exactly. I declare ISingleCollection<ISegment> objSingleCollection = getSegment(...) just as getMessageAcknowledgmentSegment does. I call elementAt with the given index in place of the literal 0 and cast to SFT, UAC, ERR, CTD or PSL. The cast from ISegment to a concrete segment type is already done for MSA, RFI and the rest, so it works the same way here. Using the same local declaration as the existing getters also means I rely only on getSegment and elementAt, both of which the file already calls.

The request group getter differs slightly. getGroup already returns ISingleCollection<IGroup>, so elementAt on it yields an IGroup and needs no cast. I keep the null check so that a message with no request groups gives null rather than a NullPointerException. That matches the segment getters.

Naming follows the existing plural getters with the plural dropped: getSoftwareSegment, getUserAuthenticationCredentialSegment, getErrorSegment, getContactDataSegment and getProductOrServiceLineItemSegment, plus getRequestGroup. None of these names exists in the class today. Because they take an int parameter, they cannot clash with the no-argument plural getters or with the add methods. The add methods take either a segment or a collection, never an int, so overload resolution stays unambiguous for every current call.

I place each new getter directly after its plural counterpart so the read paths for one segment stay together. That gives six places, one per repeating member, and each carries its own Javadoc in the file's style ("gets ...", "@param index represents ...", "@return returns ..."). Each segment getter also gets a short comment saying that the element cast now happens inside the class.

The index is zero-based because elementAt is zero-based. The single-valued getters read the first entry with elementAt(0), so index 0 here means the first repetition, in the order the add methods appended them. I say so in each @param. Indexes that are negative or past the end are passed straight through to elementAt. What happens then is probably up to the collection implementation, most likely an exception or a null. I do not add my own bounds check, because the collection does not offer a size method that this file already uses, and guessing one would go beyond what I can rely on. The Javadoc states only the null case I can guarantee: no collection stored for that key.

Take a message where two ERR segments were added with addErrorSegment, first errA and then errB. Today, reading errB takes getErrorSegments().elementAt(1), after checking the collection for null. With the new getter, getErrorSegment(1) returns errB typed as ERR and getErrorSegment(0) returns errA. Now take a message where no ERR was ever added. If getSegment returns null for a missing key, as the single-valued getters assume, then getErrorSegments() returns null and any direct elementAt call throws a NullPointerException. getErrorSegment(0) returns null instead.

A second example is a request built with addRequestGroup(g1) followed by addRequestGroup(g2). getRequestGroups() still returns the whole collection exactly as before. getRequestGroup(1) returns g2 as an IGroup. On a message where no group was added, getRequestGroup(0) returns null, again on the probable assumption that getGroup returns null when nothing is stored under the key. The existing group getters do not check this, so it remains to be confirmed against the base class. If getGroup instead returns an empty collection, the null check simply never triggers, and elementAt's own behaviour decides the result.

Nothing else in the class has to change. No existing comment becomes false. The remark in getMessageAcknowledgmentSegment that extra MSA entries are unreachable is still true, because I add no indexed getter for MSA. MSA and the other single-valued segments are stored with setSegment, and an index accessor for them would suggest repetition the message does not support. The unchecked-cast comments on the plural getters still describe those getters accurately.

A test should fill a message with two entries in each repeating slot and assert that each indexed getter returns the same instance that was added at positions 0 and 1. It should also check that each indexed getter returns null on a freshly built message where nothing was added under that key. Finally, it should check that the plural getters still return collections whose elementAt(i) matches the new getters, so both read paths stay consistent.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * gets a Software Segment at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the SFT repetition.
+	 * @return returns SoftwareSegment, or null if no SFT segment is stored.
+	 */
+	public SFT getSoftwareSegment(final int index) {
+		// The SFT cast is done here instead of in caller code.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		if (objSingleCollection != null) {
+			return (SFT) objSingleCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds a Software Segment
 	 *
 	 * @param objSFT
@@ -82,6 +99,23 @@
 	}
 
 	/**
+	 * gets a UserAuthenticationCredential Segment at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the UAC repetition.
+	 * @return returns UserAuthenticationCredentialSegment, or null if no UAC segment is stored.
+	 */
+	public UAC getUserAuthenticationCredentialSegment(final int index) {
+		// The UAC cast is done here instead of in caller code.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
+		if (objSingleCollection != null) {
+			return (UAC) objSingleCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds a UserAuthenticationCredential Segment
 	 *
 	 * @param objUAC
@@ -143,6 +177,23 @@
 	}
 
 	/**
+	 * gets an Error Segment at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the ERR repetition.
+	 * @return returns ErrorSegment, or null if no ERR segment is stored.
+	 */
+	public ERR getErrorSegment(final int index) {
+		// The ERR cast is done here instead of in caller code.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
+		if (objSingleCollection != null) {
+			return (ERR) objSingleCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds an Error Segment
 	 *
 	 * @param objERR
@@ -203,6 +254,23 @@
 	}
 
 	/**
+	 * gets a ContactData Segment at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the CTD repetition.
+	 * @return returns ContactDataSegment, or null if no CTD segment is stored.
+	 */
+	public CTD getContactDataSegment(final int index) {
+		// The CTD cast is done here instead of in caller code.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_CTD);
+		if (objSingleCollection != null) {
+			return (CTD) objSingleCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds a ContactData Segment
 	 *
 	 * @param objCTD
@@ -338,6 +406,23 @@
 	}
 
 	/**
+	 * gets a ProductOrServiceLineItem Segment at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the PSL repetition.
+	 * @return returns ProductOrServiceLineItemSegment, or null if no PSL segment is stored.
+	 */
+	public PSL getProductOrServiceLineItemSegment(final int index) {
+		// The PSL cast is done here instead of in caller code.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PSL);
+		if (objSingleCollection != null) {
+			return (PSL) objSingleCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds a ProductOrServiceLineItem Segment
 	 *
 	 * @param objPSL
@@ -370,6 +455,23 @@
 	}
 
 	/**
+	 * gets a RequestGroup at the given position
+	 *
+	 * @param index
+	 *            represents zero-based position of the request group.
+	 * @return returns RequestGroup, or null if no request group is stored.
+	 */
+	public IGroup getRequestGroup(final int index) {
+		// Same request group key as getRequestGroups, one element at a time.
+		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_REQUEST);
+		if (objGroupCollection != null) {
+			return objGroupCollection.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * adds RequestGroups
 	 *
 	 * @param objSingleCollection
